The bank account field in the bank details step takes whatever the user types or pastes and sends it unchanged. Long account numbers show as one unbroken run of digits that is hard to check against a card. A pasted number with spaces or dashes goes to the transfer request with those characters in it. An obviously short or non-numeric value is sent as well, and the server is left to reject it. The field should show the number in groups of four, keep only the bare account characters for sending, and stop next with a clear message when the account is not plausible.

Today the account field is wired through a single TextWatcher. Its afterTextChanged copies s.toString() into cardNo on every change and then calls valueChange. Whatever is in the edit box is therefore exactly what next() later puts into the request map under "cardNo". No step trims, normalises or checks the value. The only gate is valueChange, which requires cardNo to be non-empty along with the other names and merchantId.

That has three visible consequences. First, a 16 to 19 digit account such as 6222020200112233 is shown as one block. That is the value a user most needs to compare digit by digit before money is transferred to it. Second, people often copy account numbers from statements or chat messages where they appear as "6222 0202 0011 2233" or with dashes. Those separators go straight into cardNo and then to transferRandomAmount. Third, a mistyped value like "12345" enables the next button and triggers a request. The comments on the listener field and on next() already talk about checking the data ("校验"), but nothing in the account path actually does.

I want the edit box to show the account in groups of four characters separated by a space. I also want cardNo to hold the account without separators, and next() to refuse to send an account that is not all ASCII digits within a sane length. The group size, the separator and the two length bounds go into private constants next to the field declarations. They are then easy to find, and they are not magic numbers in the watcher. I pick a minimum of 8 and a maximum of 30. That is generous enough for both personal card numbers and longer corporate account numbers, and it still catches the typical slip of a half-entered number.

Regrouping has to happen inside afterTextChanged, because that is the only hook where the Editable may be modified. Writing back into the Editable fires the same watcher again. So I add a formattingAccount flag that the watcher checks first, and I set it around the replace in a try/finally. An exception in replace then cannot leave the flag stuck and silently disable the field. The watcher normalises the raw text by dropping whitespace and dashes. It builds the grouped form, and only when that differs from the raw text does it replace the content. It then stores the normalised string in cardNo and calls valueChange as before. When the text is already grouped, nothing is written back, so there is no extra churn.

Replacing the whole text moves the cursor, and an edit in the middle of the number would otherwise jump the caret to an odd place. I count how many account characters sit before the current selection end in the raw text. After the replace, I put the cursor right after that many account characters in the grouped text. I do this with android.text.Selection on the Editable itself. That needs no cast of the binding view and works for whatever EditText subclass the layout uses. I clamp the final position to s.length(). The edit box probably has a numeric input type, and in that case its key listener may filter the inserted spaces back out. The grouped string would then be longer than what actually lands in the Editable, and an unclamped setSelection would throw. With the clamp, the worst case is that grouping does not show, while normalisation and validation still work.

I considered grouping only for display and leaving cardNo as the raw text, stripping it in next(). That would keep two notions of the account alive across the fragment: one in the watcher and one at send time. It would also leave valueChange looking at a string full of spaces. Normalising once in the watcher keeps cardNo meaning "the account as it will be sent" everywhere it is read. I also considered making valueChange disable the button for an implausible account. A disabled button gives the user no hint about which of six inputs is wrong, though. So the button rule stays as it is, and next() shows a toast instead. The toast text, 请输入正确的银行账号, is written with unicode escapes like the existing toasts in this class.

The validation sits inside the existing actionListener != null block in next(), before the map is built. An invalid account therefore sends nothing, exactly like a missing listener does today. The request keys, the other values and the success handling with actionListener.doAction() stay as they are. Only the "cardNo" value changes, in that it no longer carries spaces or dashes. That is what the server would sensibly expect from an account number anyway.

The prefill in loadData also has to go through the same path. It currently assigns getBankAcount() to cardNo and then calls setText(cardNo), which fires the watcher again. I normalise the server value into cardNo and pass its grouped form to setText. The watcher then finds the text already grouped and writes nothing back, and it stores the same normalised value in cardNo before valueChange runs. If the server returns no account, normalisation yields an empty string. That matches what the watcher produced for setText(null) before, so valueChange still keeps next disabled.

Take the typed input 6222020200112233 as an example. Under the present lines the box shows 6222020200112233 and cardNo is the same. Under the new lines the box shows "6222 0202 0011 2233" and cardNo is 6222020200112233, so the request body is identical to today. Pasting "6222-0202 0011 2233" now sends "6222-0202 0011 2233" as cardNo. After the change it shows the grouped form and sends 6222020200112233. A value of 12345 now posts to transferRandomAmount. After the change next() shows the toast and no request is made. A value containing letters, such as 6222ABCD00112233, is grouped the same way but fails validation, because only '0' to '9' are accepted. I deliberately do not use Character.isDigit, which would also let full-width digits through.

One edge case in editing is backspacing directly over a separator. The raw text then loses the space, regrouping puts it back, and the cursor lands just before it. The next backspace removes the digit in front. This is the usual behaviour of grouped number fields and does not corrupt the value. Inserting in the middle keeps the caret after the inserted character, because the count of account characters before it is preserved. Clearing the field gives an empty grouped string, an empty cardNo and a disabled next button, as the cardNo comment promises.

The comments that describe cardNo and the prefill's setText now need to say that separators are stripped and that the watcher regroups. I update those two. getMerchantId and setActionListener, which the hosting activity calls, are untouched. newInstance also keeps its signature.

A test should pin down a few things. normalizeAccount strips spaces and dashes and maps null to an empty string. formatAccount inserts a space before every fourth character except the first, so eight characters give "1234 5678" with no trailing space. isAccountValid rejects lengths 7 and 31 and accepts 8 and 30, and it rejects any non-ASCII-digit character. The cursor mapping returns 0 for zero characters and the text length when asked for more characters than exist. A fragment-level check should confirm that an invalid account produces no call to the transfer endpoint, and that a prefilled grouped value leaves cardNo unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -70,10 +71,29 @@
     String subBranch;
 
     /**
-     * Mirrors the account edit field on every text change, so clearing the field leaves an empty
-     * string and disables next.
+     * Mirrors the account edit field on every text change without the group separators, so it holds
+     * the account as it is sent; clearing the field leaves an empty string and disables next.
      */
     String cardNo;
+
+    /**
+     * Account characters per displayed group in the account edit field.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Shown between groups in the account edit field, never stored in cardNo.
+     */
+    private static final char ACCOUNT_SEPARATOR = ' ';
+    /**
+     * Shortest and longest account, in digits, that next will send.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 8;
+    private static final int ACCOUNT_MAX_LENGTH = 30;
+
+    /**
+     * Set while the watcher writes the grouped text back, so that write does not regroup again.
+     */
+    private boolean formattingAccount;
 
     /**
      * 校验成功之后所要跳往的页面
@@ -130,9 +150,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke stores the whole text and re-evaluates whether the next button
-                // may be enabled.
-                cardNo = s.toString();
+                // Text written back below fires this watcher again; that pass is skipped.
+                if (formattingAccount) {
+                    return;
+                }
+                String raw = s.toString();
+                String normalized = normalizeAccount(raw);
+                String formatted = formatAccount(normalized);
+                if (!formatted.equals(raw)) {
+                    // Keep the cursor behind the same account character after the separators move.
+                    int cursor = Selection.getSelectionEnd(s);
+                    int charsBeforeCursor = cursor < 0 ? normalized.length()
+                            : normalizeAccount(raw.substring(0, Math.min(cursor, raw.length()))).length();
+                    formattingAccount = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingAccount = false;
+                    }
+                    Selection.setSelection(s, Math.min(cursorPositionFor(formatted, charsBeforeCursor), s.length()));
+                }
+                // Every keystroke stores the account without separators and re-evaluates whether
+                // the next button may be enabled.
+                cardNo = normalized;
                 valueChange();
             }
         });
@@ -360,10 +400,10 @@
                             binding.branchPicker.setSelectedValues(result.getData().getBankBranchCode());
                             binding.branchPicker.setSelectedText(subBranch);
                             merchantId = result.getData().getMerchantId();
-                            cardNo = result.getData().getBankAcount();
-                            // Setting the text also fires the account TextWatcher, which copies it
-                            // into cardNo again.
-                            binding.bankAccountEdit.setText(cardNo);
+                            cardNo = normalizeAccount(result.getData().getBankAcount());
+                            // Setting the grouped text also fires the account TextWatcher, which
+                            // finds nothing to regroup and stores the same account in cardNo.
+                            binding.bankAccountEdit.setText(formatAccount(cardNo));
                             // 手动触发一下数据检查
                             valueChange();
                         } else {
@@ -441,6 +481,11 @@
     private void next() {
         // Without a listener set through setActionListener, pressing next sends nothing.
         if (actionListener != null) {
+            // An implausible account is reported here instead of being sent to the server.
+            if (!isAccountValid(cardNo)) {
+                showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94f6\u884c\u8d26\u53f7");
+                return;
+            }
             Map<String, Object> mapP = new HashMap<>();
             // Only display names, merchantId and the account number are sent; the bank, region and
             // branch codes are not included.
@@ -479,6 +524,74 @@
     }
 
     /**
+     * Drops whitespace and dashes, which users paste from statements; null gives an empty string.
+     */
+    private String normalizeAccount(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the account into groups for display; for example "12345678" gives "1234 5678".
+     */
+    private String formatAccount(String account) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(ACCOUNT_SEPARATOR);
+            }
+            builder.append(account.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of account characters.
+     */
+    private int cursorPositionFor(String formatted, int accountChars) {
+        if (accountChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ACCOUNT_SEPARATOR) {
+                seen++;
+                if (seen == accountChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Accepts only ASCII digits within the allowed length.
+     */
+    private boolean isAccountValid(String account) {
+        if (account == null
+                || account.length() < ACCOUNT_MIN_LENGTH
+                || account.length() > ACCOUNT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null until loadData has succeeded.
      */
     public String getMerchantId() {
